The loading box shown over a dialog can never be dismissed with the back key, because it is always made non-cancelable. Some callers wait on slow requests where letting the user back out is better. Callers should be able to ask for a back-cancelable loading box, while existing calls behave as before.

Today `showLoading(msg, loadingCallback)` creates the `LoadingDialog` lazily. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` inside the `loadingDialog == null` block, so every loading box on these dialogs is locked. A subclass waiting on a network call has no way to let the user press back to abandon the wait. It would have to reach into the protected `loadingDialog` field after the call, and even then the next creation resets it.

I will add an overload that takes a `cancelable` flag. The existing two-argument `showLoading` becomes a delegate that passes `false`, so `showDefaultLoading()` and every current subclass call keep exactly today's behaviour. I could instead add a setter or field on the base class, but a per-call argument fits better with how the method already takes the message per call. It also avoids state that leaks from one caller's request into another's. Touches outside the box stay disabled in all cases, because an accidental tap should never drop a wait. Only the back key is affected, and I will say so in the javadoc.

One subtlety is that the instance is reused while it exists, and the callback is bound only at creation. If I left `setCancelable` inside the creation block, a second call with a different flag on a live box would be silently ignored. So I will move `setCancelable(cancelable)` out of the null check and apply it on every call, just before the message is set. `setCanceledOnTouchOutside(false)` stays where it is, since it never varies.

For example, `showLoading(null, null)` today gives a box that back cannot close. After the change it still does, through `showLoading(null, false, null)`. `showLoading("Paying", true, cb)` gives a box that back can close. If a box is already showing as non-cancelable, a call with `true` now makes it cancelable, where the old placement would have kept it locked. A cancelled box is not showing, so `hideLoading()` leaves the field set. The next `showLoading` reuses and re-shows that instance, just as it already does when the host was not showing. A test should pin the default staying non-cancelable and the flag being honoured on an existing instance.

@@ -30,13 +30,25 @@
      * @param loadingCallback callback
      */
     public void showLoading(final String msg, LoadingDialog.LoadingCallback loadingCallback) {
+        showLoading(msg, false, loadingCallback);
+    }
+
+    /**
+     * Display loading box that may optionally be dismissed with the back key
+     *
+     * @param msg             Prompt text, left unchanged when empty
+     * @param cancelable      Whether the back key may cancel the box; touches outside never do
+     * @param loadingCallback callback
+     */
+    public void showLoading(final String msg, boolean cancelable, LoadingDialog.LoadingCallback loadingCallback) {
         // Same rules as in BaseActivity: one lazy instance, the callback bound only at creation,
         // and the instance released on hide.
         if (loadingDialog == null) {  // Default loading dialog box
             loadingDialog = new LoadingDialog(getContext(),loadingCallback);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call, so an already created box follows the latest request.
+        loadingDialog.setCancelable(cancelable);
         if (!TextUtils.isEmpty(msg)) { // Set text
             loadingDialog.setMessage(msg);
         }
